The legend bar always paints its first colour from the left edge and its last colour to the right edge, even when the limits cover only part of the width. That misrepresents where the range actually starts and ends. Add an option to draw the bar only between the lower and upper limits.

Today onDraw paints the navy segment from x = 0 to edge2 and the red segment from edge99 to viewWidth. Both outer segments therefore stretch to the view borders whatever limitBottom and limitTop are. Take width 1000, bottom 0.2 and top 0.7. The navy band runs 0 to 210 and the red band runs 695 to 1000. So 200 pixels left of the range and 300 pixels right of it are coloured as if they belonged to it. That is a sensible default, but a host that wants to show the limits themselves has no way to do so.

I want an opt-in flag, clipToLimits, with a setter that stores it and calls invalidate so the change shows at once. When the flag is set, onDraw starts the navy segment at viewWidth * limitBottom and ends the red segment at viewWidth * limitTop. For the example above, navy becomes 200 to 210 and red becomes 695 to 700. Nothing outside 200 to 700 is painted. With the flag unset, the left bound stays 0 and the right bound stays viewWidth, so current drawing is unchanged. The flag is a plain boolean field, so it defaults to false, and no existing caller sees a difference.

I could store extra 0 and 100 percent edges in computeSegments, next to the other edges. That would spread a drawing choice into the throttled recompute path for no real gain. Deriving the two outer bounds in onDraw keeps the option contained in the code that draws.

There is one subtlety. onDraw reads limitBottom and limitTop directly, while the inner edges come from the last computeSegments run. setLimits stores new limits before its 83 ms throttle check. During a deferred window, the clipped outer bounds can therefore be newer than the inner edges. The deferred updateRunnable probably recomputes the edges shortly after, so this mismatch is only momentary. Reversed limits, where top is below bottom, are not addressed by this option. The comments above the two outer drawRect calls describe the full-width behaviour, so they need rewording to cover both modes. A test should check that the outer rect bounds are 0 and viewWidth by default, and 200 and 700 for width 1000 with limits 0.2 and 0.7 when clipping is on.

@@ -55,6 +55,11 @@
     public float            edge94;
     public float            edge99;
     public float            barHeight;
+    /**
+     * When true, the bar is drawn only between the lower and upper limits instead of across the
+     * full width.
+     */
+    public boolean          clipToLimits;
 
     public final Handler           mainHandler;
     /**
@@ -122,12 +127,19 @@
         this.redPaint.setStyle(Paint.Style.FILL);
     }
 
+    public final void setClipToLimits(boolean clip) {
+        this.clipToLimits = clip;
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first segment starts at x = 0, not at the lower limit, so the area left of the range
-        // is painted navy as well.
-        canvas.drawRect(0.0F, 0.0F, this.edge2, this.barHeight, this.navyPaint);
+        float left = this.clipToLimits ? this.viewWidth * this.limitBottom : 0.0F;
+        float right = this.clipToLimits ? this.viewWidth * this.limitTop : this.viewWidth;
+        // By default the first segment starts at x = 0, not at the lower limit, so the area left
+        // of the range is painted navy as well; with clipToLimits it starts at the lower limit.
+        canvas.drawRect(left, 0.0F, this.edge2, this.barHeight, this.navyPaint);
         canvas.drawRect(this.edge2, 0.0F, this.edge10, this.barHeight, this.bluePaint);
         canvas.drawRect(this.edge10, 0.0F, this.edge20, this.barHeight, this.cyanPaint);
         canvas.drawRect(this.edge20, 0.0F, this.edge42, this.barHeight, this.darkGrayPaint);
@@ -138,9 +150,9 @@
         canvas.drawRect(this.edge78, 0.0F, this.edge84, this.barHeight, this.darkYellowPaint);
         canvas.drawRect(this.edge84, 0.0F, this.edge94, this.barHeight, this.yellowPaint);
         canvas.drawRect(this.edge94, 0.0F, this.edge99, this.barHeight, this.orangePaint);
-        // The last segment always runs to the full width, covering everything right of the 99
-        // percent edge.
-        canvas.drawRect(this.edge99, 0.0F, this.viewWidth, this.barHeight, this.redPaint);
+        // By default the last segment runs to the full width, covering everything right of the 99
+        // percent edge; with clipToLimits it stops at the upper limit.
+        canvas.drawRect(this.edge99, 0.0F, right, this.barHeight, this.redPaint);
     }
 
     @Override
